NavMenu can only be filled from layout attributes. When an item is created in code, initialization stops right after inflation, so its title, icons and deselected look are never applied, and callers have no way to supply the title or the icons afterwards.

Make the title, header icon and tail icon settable from code. An item created without attributes should start like one whose layout sets none: empty title, hidden tail icon, deselected. A header icon replaced later must keep the color of the current selection, callers should be able to read that selection, and tinting one item must never recolor another that uses the same icon.

The init function inflates nav_menu and then runs `attrs ?: return`. Everything that gives the item its content sits below that line: the title, the header icon, the tail icon and its visibility, and the final unSelect. An item built with `NavMenu(context)` therefore gets none of it and keeps whatever the inflated layout happens to show. The class comment says that init always ends by deselecting the item, which is simply false for that path.

The second half of the problem is that such an item cannot be completed later. setTitle, setHeaderIcon and applyTailIcon are all private. From outside, a caller can switch the tail icon's visibility and change the selection colors, but cannot provide a title or an icon. A menu whose entries are decided at run time would have to look up the child views by id, which ties that code to the internal layout of this widget.

Making the setters public is the obvious start, but it is not enough for the header icon. The present select computes a color from its parameter, tints the drawable the view holds at that moment, and forgets the choice. The comment there admits that an image set later is not recolored until select runs again. That is harmless while only init sets the image, because unSelect follows immediately. Once callers can replace the icon at any time, it becomes a trap.

So the item has to remember its selection. I keep it in a property, isItemSelected, which select writes and setHeaderIcon relies on through a shared tint function. The setter stays private, so select and unSelect remain the only ways to change it, while reading is open because code that manages several entries reasonably wants to ask which one is active.

I considered using the platform's own selected flag through View.setSelected instead. That flag is dispatched to the children and changes their drawable state, so any state-dependent background or text color in nav_menu could start reacting. It would probably be fine, but it is a visual change that this work does not need. A separate property avoids it, and its comment says that View.isSelected is not touched, because the two names are close enough to be confused.

For construction without attributes, I want the same result as a layout that sets none of them. With attributes present but empty, the code reads an empty title, two INVALID_ID values and a tail visibility of false. The INVALID_ID values leave both images as inflated. The branch without attributes therefore only needs to set the empty title and hide the tail icon. After either branch, unSelect runs once, so the comment about init becomes true. Reading the attributes moves into its own private function, which keeps the two starting points easy to compare.

That change exposes an edge case. Deselecting now also happens for an item that was given no icon. If the inflated ImageView has no default image, its drawable is null. The present code passes the drawable straight to DrawableCompat.wrap and then to setTint, which would end in a NullPointerException on recent platform versions. Construction from code must not fail for lack of an icon that the caller is about to supply, so the tint function returns early when there is no drawable. The title color is still applied in that case, because select sets it separately.

There is also a sharing problem in the tint itself. Drawables loaded from the same resource normally share their constant state, and setTint writes into that state. If two entries use one icon, selecting the first can turn the icon of the second white as well, at the latest when it is next drawn. Items assembled from code make a reused icon more likely. Calling mutate on the drawable before wrapping it gives this item its own state, so the tint stays where it belongs.

Take an item that is selected and then receives another header icon. Under the present lines, `select(true)` tints the old drawable white, and the private setHeaderIcon would only call setImageResource, so the new drawable would appear in its own colors next to a white title. Under the new lines, select stores true, setHeaderIcon loads the image and then tints it from isItemSelected, and icon and title are both white. After `select(false)`, the same sequence gives the gray color for both.

Now take `NavMenu(context)`. Today init returns after inflation, and the title text, the title color and the tail visibility are whatever nav_menu declares. Afterwards the title is an empty string, the tail icon is hidden, isItemSelected is false and the title is gray. A following `setTitle("Home")` changes only the text, and because select has already set the text color, no further call is needed to make it look right.

For the tail icon, I rename the private applyTailIcon to setTailIcon, so that the three public setters read alike, and let isShown default to true, since a caller who supplies an icon usually wants it visible. The existing rule stays: visibility is applied even if the resource id is invalid, and only the image update is skipped. The tail icon is not tinted today and I leave it that way.

Existing users should notice little. MainNavMenuBinding holds its NavMenu as a field named menuFola, and the generated implementation casts a bound view to the class, so the type and its constructor must stay as they are, and they do. Items inflated from XML still get the same title, icons, visibility and initial gray color. During their initialization the header icon is tinted twice, once by setHeaderIcon and once by unSelect, which costs almost nothing and is simpler than a special case.

Tests should pin down the construction path without attributes, including a header view that has no drawable. They should also check that an icon replaced after `select()` is white and one replaced after `unSelect()` is gray, that isItemSelected follows both calls, and that selecting one of two items with the same icon resource leaves the other one gray. An XML item with a title and a visible tail icon is worth one case too, since its attributes are now read in a separate function.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.DrawableCompat
 import common.android.ext.context.getCompatColor
@@ -18,7 +19,8 @@
  * Navigation menu item made of a header icon, a title and an optional tail icon, inflated from
  * nav_menu. Its child views are looked up lazily, so each lookup happens on first use after init
  * has inflated the layout. select tints the header icon and the title white, or torvero_gray_500
- * when deselected. init always ends by deselecting the item.
+ * when deselected, and a header icon set later follows that choice. init always ends by deselecting
+ * the item, whether or not it was given attributes.
  */
 class NavMenu @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : ConstraintLayout(context, attrs) {
@@ -34,6 +36,12 @@
     private val tvTitle: TextView? by lazy { find<TextView>(R.id.tvTitle) }
 
     /**
+     * The last choice made through select. View.isSelected is separate and is not changed by it.
+     */
+    var isItemSelected: Boolean = false
+        private set
+
+    /**
      * Runs after the property initializers, but the lazy views are not resolved until init's
      * setters touch them.
      */
@@ -41,13 +49,22 @@
         init(context, attrs)
     }
 
-    private fun applyTailIcon(resId: Int, isShown: Boolean) {
+    /**
+     * Replaces the tail icon and shows or hides it. The tail icon is never tinted.
+     */
+    fun setTailIcon(@DrawableRes resId: Int, isShown: Boolean = true) {
         // Visibility is applied even when resId is invalid, and only the image update is skipped.
         setTailIconVisibility(isShown)
         setImageIfValid(ivTailIcon, resId)
     }
 
-    private fun setHeaderIcon(resId: Int) = setImageIfValid(ivHeaderIcon, resId)
+    /**
+     * Replaces the header icon and tints it to match the current selection.
+     */
+    fun setHeaderIcon(@DrawableRes resId: Int) {
+        setImageIfValid(ivHeaderIcon, resId)
+        tintHeaderIcon()
+    }
 
     /**
      * A null view or an INVALID_ID leaves the current drawable as inflated.
@@ -59,14 +76,28 @@
         view.setImageResource(resId)
     }
 
-    private fun setTitle(text: String) {
+    /**
+     * Replaces the title text. Its color stays the one chosen by select.
+     */
+    fun setTitle(text: String) {
         tvTitle?.text = text
     }
 
     fun init(context: Context, attrs: AttributeSet? = null) {
         inflate(context, R.layout.nav_menu, this)
 
-        attrs ?: return
+        if (attrs == null) {
+            // Same result as a layout that sets none of the attributes.
+            setTitle("")
+            setTailIconVisibility(false)
+        } else {
+            applyAttrs(context, attrs)
+        }
+        // Called last, so the deselected color lands on the title and icon that were just set.
+        unSelect()
+    }
+
+    private fun applyAttrs(context: Context, attrs: AttributeSet) {
 
         val rawAttrs = context.getStyledAttrs(attrs, R.styleable.NavMenu)
 
@@ -80,32 +111,38 @@
 
         setTitle(title)
         setHeaderIcon(headerIconResId)
-        applyTailIcon(tailIconResId, isTailIconVisible)
-        // Called after setHeaderIcon, so the deselected tint lands on the icon that was just set.
-        unSelect()
+        setTailIcon(tailIconResId, isTailIconVisible)
 
         rawAttrs.recycle()
     }
 
+    /**
+     * The choice is kept in isItemSelected, so a header icon set later gets the matching tint.
+     */
     fun select(isSelected: Boolean = true) {
-        // true selects white and false selects torvero_gray_500, shared by the icon tint and the
-        // title color.
-        @ColorInt
-        val color =
-            if (isSelected) {
-                context.getCompatColor(R.color.white)
-            } else {
-                context.getCompatColor(R.color.torvero_gray_500)
-            }
+        isItemSelected = isSelected
 
-        ivHeaderIcon?.run {
-            // The tint goes to the wrapped form of the view's current drawable. An image set later
-            // is not recolored until select runs again.
-            val wrappedDrawable = DrawableCompat.wrap(drawable)
-            DrawableCompat.setTint(wrappedDrawable, color)
+        tintHeaderIcon()
+        tvTitle?.setTextColor(getItemColor())
+    }
+
+    /**
+     * White when selected and gray otherwise, shared by the icon tint and the title color.
+     */
+    @ColorInt
+    private fun getItemColor(): Int =
+        if (isItemSelected) {
+            context.getCompatColor(R.color.white)
+        } else {
+            context.getCompatColor(R.color.torvero_gray_500)
         }
 
-        tvTitle?.setTextColor(color)
+    private fun tintHeaderIcon() {
+        // An item created in code may not have a header icon yet.
+        val icon = ivHeaderIcon?.drawable ?: return
+        // Drawables of one resource share their state. mutate keeps the tint on this item only.
+        val wrappedDrawable = DrawableCompat.wrap(icon.mutate())
+        DrawableCompat.setTint(wrappedDrawable, getItemColor())
     }
 
     fun setTailIconVisibility(isShown: Boolean) {
